RET tilt limit validation treats a read-only or unsupported limit differently from check to check. The tilt-angle test takes a read-only limit from the SCF data, but the min and max checks compare against the model value, so a valid editable limit can be rejected and an inverted pair accepted. An unsupported limit can still make its counterpart incorrect or missing, while the angle escapes any range test. All three checks should agree: read-only limits count with their SCF value, unsupported limits count for nothing, and the angle must respect every limit that is known.

The trouble starts with the question of what a limit's value is. The range test answers it carefully: if minAngle or maxAngle is read-only, it takes the value from getAdditionalDataInSCF, and its comment says why, namely that read-only limits are not editable. The min and max checks never ask that question about the opposite limit. validateMinAngle compares against getMaxAngle, and validateMaxAngle against getMinAngle, whatever the state of that other parameter.

Each of these checks does look at read-only and unsupported, but only for its own parameter, to decide whether to run at all. Once it runs, the opposite side is read as though it were editable. So two checks on the same TiltModel can work with different numbers for the same limit, and the angle is then judged on a mix of the two, because validateAngleRange first asks whether either limit check failed.

Take a model where maxAngle is read-only with 10 in the SCF data while getMaxAngle gives 5, minAngle is editable at 8 and the tilt angle is 9. Today validateMinAngle sees 8 above 5 and reports minAngle as incorrect, and validateAngleRange then reports angle as well. With the SCF value used throughout, 8 is below 10, the min check is silent, and 9 lies between 8 and 10, so nothing is reported. The opposite mistake exists too: if getMaxAngle gives null and minAngle is 12, the min check passes today although the pair is inverted against 10.

Unsupported limits show a different inconsistency. If maxAngle is unsupported but getMaxAngle still carries a value, an empty editable minAngle is reported as missing, to complete a pair whose other half does not apply. At the same time the range test returns true as soon as either limit is unsupported, so the limit that is supported no longer restrains the angle.

A concrete case is minAngle 0, maxAngle unsupported and null, tilt angle -5. The min check finds nothing wrong, the max check is skipped, and the range test accepts -5 at its first condition. The configured minimum is simply ignored. Afterwards the maximum counts as unknown, -5 is compared with 0 on its own, and validateAngleRange reports angle as an incorrect parameter.

I therefore want a single rule for the effective value of a limit: null when unsupported, the SCF value when read-only, the model's own value otherwise. Unsupported has to be tested before read-only, because the range test already lets unsupported win when both flags are set, and I see no reason to turn that round. Every comparison between limits, and between the angle and a limit, then reads through that rule.

I could patch only the two opposite-limit reads inside validateMinAngle and validateMaxAngle, but that leaves the same ternary written out in four places and invites the next divergence. The two methods are mirror images: out of bounds, wrong side of the other limit, missing while the other is set. Since a crossed pair is the same fact seen from either end, one shared check taking the limit's name and the opposite name covers both, and the public methods keep their names and signatures and simply delegate.

For two editable limits the outcome must not move. With min 10 and max 5 both checks still report an incorrect parameter, equal limits still pass since only a strictly greater minimum counts as crossed, and two nulls still pass. An out-of-bounds limit and a crossed pair gave the same incorrect result in separate branches, so joining them loses nothing. A null limit cannot be crossed, which keeps the missing case reachable and still reported as incomplete configuration.

The range test gets simpler once limits can be unknown. Instead of asking whether both exist, it lets each known limit bound its own side and accepts a null angle straight away, which takes over the null test that validateAngleRange makes today. With that, areBothMinAndMaxAngleExisting has no job left. For editable limits where only one is set, the missing-limit error already marks the angle incorrect before the range test is reached, so one-sided bounds change nothing there.

One-sided bounds do matter for read-only limits whose SCF entry is absent. With a read-only minimum that has no SCF value, an editable maximum of 10 and an angle of 12, the present test passes because one limit is null. Afterwards 12 is above the known 10 and is reported. I consider that part of the same defect: a limit we know should hold even when its partner is unknown.

What stays as it is: a read-only or unsupported limit still gets no result of its own, since the user cannot repair it there. If both limits are read-only and crossed in the SCF data, neither limit check speaks, and a set angle fails the range test as it does today. I also leave the rerun of the two limit checks in validateAngleRange, because a bad limit should still mark the angle, even a null one, and the rerun now automatically follows the corrected rule.

The RET management table models ask these methods whether a cell is valid by looking for an empty result list, so cell marking follows the new outcomes without any change on their side. The results keep their type, parameter names and message; only which models trigger them differs, and only where a limit is read-only or unsupported.

One point needs checking. The limit checks will now consult the SCF data whenever the opposite limit is read-only, including when the tilt angle is null, whereas today that data is only read once there is an angle to compare. The existing range test uses getAdditionalDataInSCF and casts the entry to BigDecimal without any guard, so the data is probably always present and of that type, and I keep the same access. It is still worth confirming for models with no angle set.

Tests should pin the editable behaviour first: min 10 with max 5, equal limits, one limit missing, both missing. Then a read-only maximum whose SCF value differs from getMaxAngle, in both directions, with its mirror for a read-only minimum. For unsupported limits, the tests should show that a leftover value no longer makes the other limit missing or incorrect, that -5 against a sole minimum of 0 is rejected, and that exactly 0 is accepted because the bounds are inclusive.

@@ -2,8 +2,9 @@
  * Checks the tilt limits and tilt angle of every RET model in the cabinet, then the antenna band
  * table of every RET setting, appending ERROR results. Each angle check builds its own list;
  * validateAngle passes its list to validateAngleRange, which reruns the min and max checks only to
- * test whether they failed. Angles outside -90.0 to 90.0 are rejected, and a limit that is
- * read-only or unsupported skips its own check but still shapes the tilt-angle range test.
+ * test whether they failed. Angles outside -90.0 to 90.0 are rejected. A read-only limit skips
+ * its own check but still bounds the opposite limit and the tilt angle with its SCF value; an
+ * unsupported limit skips its own check and bounds nothing.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final String MAX_ANGLE_VALUE = "90";
 	private static final String MIN_ANGLE_VALUE = "-90";
+	/**
+	 * Parameter names of the two limits, used for the model, the SCF data and the results.
+	 */
+	private static final String MIN_ANGLE_PARAMETER = "minAngle";
+	private static final String MAX_ANGLE_PARAMETER = "maxAngle";
 	private static ResourceBundle theRB = I18n.getI18n().getBundle(RETSettingsModelValidator.class);
 
 
@@ -63,46 +69,30 @@
 	}
 
 	public List<RAMLValidationResult> validateMinAngle(TiltModel tiltModel) {
+		return validateLimit(tiltModel, MIN_ANGLE_PARAMETER, MAX_ANGLE_PARAMETER);
+	}
+
+	public List<RAMLValidationResult> validateMaxAngle(TiltModel tiltModel) {
+		return validateLimit(tiltModel, MAX_ANGLE_PARAMETER, MIN_ANGLE_PARAMETER);
+	}
+
+	/**
+	 * Checks one limit against the allowed bounds and against the effective value of the
+	 * opposite limit. A limit that is not editable gets no checks at all.
+	 */
+	private List<RAMLValidationResult> validateLimit(TiltModel tiltModel, String limitName, String oppositeName) {
 		List<RAMLValidationResult> results = new ArrayList<>();
-		BigDecimal minAngle = tiltModel.getMinAngle();
-
-		// Skipping depends on minAngle itself. When minAngle is not editable,
-		// it gets no checks at all.
-		if (tiltModel.isParamReadOnly("minAngle") || tiltModel.isParamUnsupported("minAngle")) {
+		if (!isLimitEditable(tiltModel, limitName)) {
 			return results;
 		}
 
-		// Branches are tried in order: out of bounds, then above maxAngle, then missing while
-		// maxAngle is set. Equal limits pass, and so do two nulls.
-		if (!isCorrectedAngleInPDDB(minAngle)) {
-			results.add(createIncorrectAngleResult(tiltModel, "minAngle"));
-		} else if (minAngle != null && tiltModel.getMaxAngle() != null && (tiltModel.getMinAngle().compareTo(tiltModel.getMaxAngle()) > 0)) {
-			results.add(createIncorrectAngleResult(tiltModel, "minAngle"));
-		} else if (tiltModel.getMinAngle() == null && tiltModel.getMaxAngle() != null) {
+		// Equal limits pass, and so do two nulls.
+		BigDecimal limit = getEffectiveLimit(tiltModel, limitName);
+		if (!isCorrectedAngleInPDDB(limit) || areLimitsCrossed(tiltModel)) {
+			results.add(createIncorrectAngleResult(tiltModel, limitName));
+		} else if (limit == null && getEffectiveLimit(tiltModel, oppositeName) != null) {
 			// The only case reported as incomplete configuration instead of incorrect parameter.
-			results.add(createMissingAngleResult(tiltModel,
-					"minAngle"
-			));
-		}
-		return results;
-	}
-
-	public List<RAMLValidationResult> validateMaxAngle(TiltModel tiltModel) {
-		List<RAMLValidationResult> results = new ArrayList<>();
-		BigDecimal maxAngle = tiltModel.getMaxAngle();
-		// This mirrors validateMinAngle, gated on the editability of maxAngle.
-		if (tiltModel.isParamReadOnly("maxAngle") || tiltModel.isParamUnsupported("maxAngle")) {
-			return results;
-		}
-
-		if (!isCorrectedAngleInPDDB(maxAngle)) {
-			results.add(createIncorrectAngleResult(tiltModel, "maxAngle"));
-		} else if (maxAngle != null && tiltModel.getMinAngle() != null && (tiltModel.getMaxAngle().compareTo(tiltModel.getMinAngle()) < 0)) {
-			results.add(createIncorrectAngleResult(tiltModel, "maxAngle"));
-		} else if (tiltModel.getMinAngle() != null && tiltModel.getMaxAngle() == null) {
-			results.add(createMissingAngleResult(tiltModel,
-					"maxAngle"
-			));
+			results.add(createMissingAngleResult(tiltModel, limitName));
 		}
 		return results;
 	}
@@ -128,9 +118,7 @@
 		// even when the angle is null.
 		if (validateMinAngle(tiltModel).size() > 0 || validateMaxAngle(tiltModel).size() > 0) {
 			validationResults.add(createIncorrectAngleResult(tiltModel, "angle"));
-		} else if (areBothMinAndMaxAngleExisting(tiltModel) &&
-				(tiltModel.getTiltAngle() != null &&
-						!isAngleInCorrectRange(tiltModel))) {
+		} else if (!isAngleInCorrectRange(tiltModel)) {
 			validationResults.add(createIncorrectAngleResult(tiltModel, "angle"));
 		}
 		return validationResults;
@@ -146,24 +134,16 @@
 	}
 
 	private boolean isAngleInCorrectRange(TiltModel tiltModel) {
-		// With either limit unsupported the angle gets no range check.
-		if (tiltModel.isParamUnsupported("minAngle") || tiltModel.isParamUnsupported("maxAngle")) {
+		BigDecimal angle = tiltModel.getTiltAngle();
+		if (angle == null) {
 			return true;
 		}
 
-		// read-only limits are not editable, so their values come from the SCF data
-		BigDecimal min = tiltModel.isParamReadOnly("minAngle") ?
-				(BigDecimal) tiltModel.getAdditionalDataInSCF().get("minAngle") :
-				tiltModel.getMinAngle();
-		BigDecimal max = tiltModel.isParamReadOnly("maxAngle") ?
-				(BigDecimal) tiltModel.getAdditionalDataInSCF().get("maxAngle") :
-				tiltModel.getMaxAngle();
-		// If either limit is null the angle passes; otherwise min -5 and max 10 accept 10 and
-		// reject 12.
-		if (min != null && max != null) {
-			return tiltModel.getTiltAngle().compareTo(min) >= 0 && tiltModel.getTiltAngle().compareTo(max) <= 0;
-		}
-		return true;
+		// Each known limit bounds its own side, inclusively: min -5 and max 10 accept 10 and
+		// reject 12, and min -5 without a max accepts 12 and rejects -6.
+		BigDecimal min = getEffectiveLimit(tiltModel, MIN_ANGLE_PARAMETER);
+		BigDecimal max = getEffectiveLimit(tiltModel, MAX_ANGLE_PARAMETER);
+		return (min == null || angle.compareTo(min) >= 0) && (max == null || angle.compareTo(max) <= 0);
 	}
 
 	private static RAMLValidationResult createIncorrectAngleResult(TiltModel tiltModel, String parameterName) {
@@ -190,22 +170,28 @@
 		);
 	}
 
+	private boolean isLimitEditable(TiltModel tiltModel, String limitName) {
+		return !tiltModel.isParamReadOnly(limitName) && !tiltModel.isParamUnsupported(limitName);
+	}
+
 	/**
-	 * A read-only or unsupported limit counts as existing, letting isAngleInCorrectRange decide;
-	 * otherwise both editable values must be non-null.
+	 * The value a limit counts with in every comparison, or null when it bounds nothing.
 	 */
-	private boolean areBothMinAndMaxAngleExisting(TiltModel tiltModel) {
-		if (tiltModel.isParamReadOnly("minAngle") || tiltModel.isParamUnsupported("minAngle")) {
-			return true;
+	private BigDecimal getEffectiveLimit(TiltModel tiltModel, String limitName) {
+		// Unsupported wins over read-only; any value left in the model is ignored.
+		if (tiltModel.isParamUnsupported(limitName)) {
+			return null;
 		}
+		// read-only limits are not editable, so their values come from the SCF data
+		if (tiltModel.isParamReadOnly(limitName)) {
+			return (BigDecimal) tiltModel.getAdditionalDataInSCF().get(limitName);
+		}
+		return MIN_ANGLE_PARAMETER.equals(limitName) ? tiltModel.getMinAngle() : tiltModel.getMaxAngle();
+	}
 
-		if (tiltModel.isParamReadOnly("maxAngle") || tiltModel.isParamUnsupported("maxAngle")) {
-			return true;
-		}
-
-		if (tiltModel.getMinAngle() != null && tiltModel.getMaxAngle() != null) {
-			return true;
-		}
-		return false;
+	private boolean areLimitsCrossed(TiltModel tiltModel) {
+		BigDecimal min = getEffectiveLimit(tiltModel, MIN_ANGLE_PARAMETER);
+		BigDecimal max = getEffectiveLimit(tiltModel, MAX_ANGLE_PARAMETER);
+		return min != null && max != null && min.compareTo(max) > 0;
 	}
 }
